On a short display, or with a large system font, the my-page screen hides part of its own content. The buttons at the bottom are drawn over the account and referral rows, and there is no way to bring the covered rows into view. The studying-category chip and the referral, email and phone rows also cut off text that is taller than they are. All of this content should be readable on any reasonable screen height and font size, with the title bar and bottom buttons staying in place. Where everything already fits, the screen should look as it does today.

The root of this screen is a Box with fillMaxSize, and it holds two sibling columns. The first starts at the top with the title bar and carries the profile and account content. The second uses align(Alignment.BottomCenter). A Box measures its children independently, so neither column knows how tall the other one is. The existing comment says as much: the top column is not scrollable, and the bottom-anchored column can meet it.

When the two columns do meet, the second one wins, because it is declared later and is drawn on top. The rows underneath remain composed but are covered, and no gesture can move them. The lowest content is lost first, which for a signed-in member means the phone row and then the email row.

Some numbers show how easily this happens. The chip takes 10dp of padding plus 28dp, the referral row 20dp plus 50dp, the email row 20dp plus 56dp, and the phone row 56dp. That is already 240dp for these four items, before the title bar, the avatar and the nickname are counted. A small phone, landscape orientation or split screen leaves little room for a button block as well.

Take a 560dp high area and assume a 56dp title bar, 430dp of content below it and a 150dp bottom block. Today the content ends at 486dp while the bottom block starts at 410dp, so 76dp are covered: the whole phone row and 20dp of the email row. With the new layout, the middle column receives 560 minus 56 minus 150, which is 354dp. Its content is 450dp including a new 20dp bottom padding, so it scrolls by 96dp and every row can be reached.

The fix is to let one parent divide the height. The root becomes a Column with three children: the title bar, a middle column with weight(1f) and verticalScroll, and the bottom column. A Column measures its unweighted children before the weighted one, so the title bar and the buttons get the height they need and the middle column gets what remains. Overlap is then ruled out by the layout itself and does not depend on the content being short enough.

I considered keeping the Box and adding verticalScroll to the top column together with a bottom padding as tall as the button block. That padding would have to be a guessed constant or a measured value, because the block differs between members and non-members and also grows with the font. Scrolling the whole page, buttons included, is another option, but it would push logout or login off screen on small devices, while today they are always at the bottom edge. Pinning the block keeps that behaviour.

The title bar moves out of the scrolling part for a similar reason: the back action should be available at any scroll position. It was centred horizontally by the column that contained it, so the new root Column also uses Alignment.CenterHorizontally. The bottom column fills the width and keeps its own start alignment, so the root alignment does not affect it. It only drops align(Alignment.BottomCenter), which belongs to BoxScope and has no place in a Column.

On a tall screen the result has to match the present one. With the same assumed sizes in an 800dp area, the middle column gets 594dp and its content needs 450dp, so there is nothing to scroll. The weighted column still fills all 594dp, because weight fills its share by default, and the bottom block therefore starts at 650dp, exactly where BottomCenter places it now. The extra 20dp of padding sits inside the scrolling content, below the last row, and only becomes visible when the content is long enough to approach the buttons.

Font size is the second half of the problem. The chip uses height(28.dp), the referral row height(50.dp), and the email and phone rows height(56.dp). Each of these is a maximum as well as a minimum, so text that needs more is clipped. If an enlarged chip title needs 36dp, it currently gets 28dp and loses 8dp. With heightIn(min = 28.dp) the chip becomes 36dp high, and a title that needs 18dp still gives a 28dp chip. The same reasoning holds for the 50dp and 56dp rows, including an address that wraps onto more lines. Larger rows would make the overlap worse in the present layout, so the two changes belong together.

There are limits to consider. If the area is so low that the title bar and the buttons use nearly all of it, the middle column becomes very small, although its content can still be scrolled. Also, verticalScroll needs a bounded height from its parent. This content fills the screen and is probably hosted by a bottom-sheet layout that passes bounded constraints, but it should be checked that no host wraps it in another vertical scroll. The function's signature and the lambda it returns are unchanged, so callers need no adjustment.

Several comments describe the old arrangement and would become false: the file header with its stacked Box, the note that the top column cannot scroll, the note on the bottom anchor, and the remarks on fixed heights for the chip, the referral row and the two 56dp rows. I update them along with the layout. The height import gives way to heightIn, and rememberScrollState and verticalScroll need imports of their own.

A Compose UI test should place the content in a short fixed-size container with a non-empty codeState, scroll to the phone row, and assert that its bounds end above the logout button. A second case with a large fontScale should check that the chip and the rows grow beyond their minimum heights. A third, in a tall container, should pin the bottom block to the lower edge and confirm that the minimum heights still apply at normal font size. The non-member state deserves the short-container check too, because the warning bubble and login buttons form a different bottom block.

@@ -1,9 +1,10 @@
 /*
  * Renders the my-page settings screen as a composable lambda that captures the navigation
  * controller, login-code state, user repository, context, coroutine scope and bottom-sheet state;
- * callers must invoke the returned lambda inside composition. A full-screen Box stacks a top
- * column over a column anchored to the bottom. The top column holds the profile image, the
- * nickname, the studying-category chip, the referral code row, and the email and phone rows. Every
+ * callers must invoke the returned lambda inside composition. A full-screen Column places the
+ * title bar, a scrolling middle column and a column at the bottom edge below one another. The
+ * middle column holds the profile image, the nickname, the studying-category chip, the referral
+ * code row, and the email and phone rows. Every
  * shown value comes from repository flows collected with collectAsStateWithLifecycle. codeState
  * picks the layout: a non-empty value shows the edit badge, account rows and logout/withdraw
  * buttons, while null or empty shows a warning bubble and login buttons.
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
@@ -64,19 +67,26 @@
     scope: CoroutineScope,
     sheetState: ModalBottomSheetState,
 ): @Composable () -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxSize().background(Color.White)
+    Column(
+        modifier = Modifier.fillMaxSize().background(Color.White),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The top column is not scrollable, so its items stack in a fixed order from the top bar
-        // down, and the bottom-anchored column declared later in the same Box can meet them.
+        // The back handler is a NavigateBackAction instance built from navController and 4,
+        // and it is recreated each time this lambda recomposes. The bar is outside the scrolling
+        // column, so it stays visible at any scroll position.
+        TopBarWithBack(title = "마이페이지", onBack = NavigateBackAction(navController, 4))
+
+        // weight(1f) gives this column the height left over by the top bar and the bottom column.
+        // Content that needs more than that scrolls, so the bottom column never covers it. The
+        // bottom padding is part of the scrolled content and keeps the last row off the buttons.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The back handler is a NavigateBackAction instance built from navController and 4,
-            // and it is recreated each time this lambda recomposes.
-            TopBarWithBack(title = "마이페이지", onBack = NavigateBackAction(navController, 4))
-
             // clickable comes after size, so the tap target is exactly the 100dp square. The
             // avatar and the name row both act on codeState, but through two different action
             // classes: Guarded here and Checked below.
@@ -142,13 +152,13 @@
                 }
             }
 
-            // The chip's height is fixed at 28dp, and its width follows the text plus 12dp on each
-            // side. clip comes before background and clickable, so both the fill and the ripple
-            // keep the 20dp corners.
+            // The chip is at least 28dp high and grows when a large font needs more, and its width
+            // follows the text plus 12dp on each side. clip comes before background and clickable,
+            // so both the fill and the ripple keep the 20dp corners.
             Box(
                 modifier = Modifier
                     .padding(top = 10.dp)
-                    .height(28.dp)
+                    .heightIn(min = 28.dp)
                     .clip(RoundedCornerShape(20.dp))
                     .background(ColorPalette.Tone07)
                     .clickable(onClick = NavigateToCategorySetting(navController)),
@@ -172,13 +182,13 @@
                 }
             }
 
-            // The row draws a 1dp Tone05 outline with 10dp corners at a fixed 50dp height. The
+            // The row draws a 1dp Tone05 outline with 10dp corners and is at least 50dp high. The
             // code text, given weight(1f), fills the space between the label and the icon and is
             // right-aligned.
             Row(
                 modifier = Modifier
                     .padding(start = 20.dp, top = 20.dp, end = 20.dp)
-                    .height(50.dp)
+                    .heightIn(min = 50.dp)
                     .border(1.dp, ColorPalette.Tone05, RoundedCornerShape(10.dp)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -217,12 +227,13 @@
             if (!codeState.value.isNullOrEmpty()) {
                 // The email row puts its label on the left and its value right-aligned in the
                 // remaining width. Its 20dp top padding separates it from the referral row, while
-                // the phone row has none, so the two 56dp rows sit back to back.
+                // the phone row has none, so the two rows sit back to back. Both are at least 56dp
+                // high and grow when their text needs more.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 20.dp, top = 20.dp, end = 20.dp)
-                        .height(56.dp),
+                        .heightIn(min = 56.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -245,7 +256,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 20.dp, end = 20.dp)
-                        .height(56.dp),
+                        .heightIn(min = 56.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -267,14 +278,13 @@
             }
         }
 
-        // Anchored with align(BottomCenter) and declared after the top column, so it is drawn
-        // above that column where they overlap. Its children are start-aligned unless they
-        // re-center themselves.
+        // Has no weight, so it is measured before the scrolling column and keeps its full height.
+        // The scrolling column fills the rest, which holds this one at the bottom edge. Its
+        // children are start-aligned unless they re-center themselves.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp)
-                .align(Alignment.BottomCenter),
+                .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Reading codeState.value here during composition means a change to the login code
